Listing scheduled jobs can hand callers null entries. When a single trigger fails to load, or when a trigger vanishes between listing its key and fetching it (for example a one-shot trigger that has just fired and been removed), a null ends up in the list. Deleting a cron job by its params then fails with a NullPointerException instead of a clear "not found" error, and code that maps over the listed triggers can crash the same way. The listing should contain only real triggers, and looking a trigger up by id should not stop at one that is already gone.

The listing in getAllCronJobs(Predicate) walks the job group names, keeps those the filter accepts, and for each one fetches the trigger keys of the trigger group with the same name. Each key is then turned into a trigger with scheduler.getTrigger. All of this runs inside nested lambdas. The outer lambda returns null when the keys of a group cannot be loaded, and a later filter(Objects::nonNull) drops that null. The inner lambda also returns null when a single trigger fails to load, but that null lands inside the per-group list produced by toList(). The nonNull filter only looks at whole group lists, so after the flatMap the null element survives into the result. The javadoc even says so: a failing trigger "leaves null in its place".

There is a second, quieter way to get a null. scheduler.getTrigger returns null when no trigger exists under the key, and nothing in the listing checks for that. This is not a rare case here. One-shot jobs go into the GPE group with a trigger that fires once after a delay. When it has fired, the trigger completes and the store removes it. If that happens between getTriggerKeys and getTrigger, the key was listed but the trigger is gone, and the lambda returns null without any exception.

Callers do not expect nulls. deleteCronJob(CronParams) streams the full listing and calls cronJob.getJobKey() on each element until one matches, so one null before a match ends in a NullPointerException. The user asked to delete a cron job and gets an NPE instead of the intended "CronJob ... in group ... not found" message, or instead of a successful delete. Other services map each listed trigger through their own handling or read trigger.getJobKey() to fetch the job data map, and they probably fail the same way on a null element.

Here is a concrete case. A one-shot is queued with seconds set to 0, so it sits in GPE under a name like the fun name, a plus sign and a UUID. While it is firing, someone calls deleteCronJob with name nightly and env GPE. getJobGroupNames returns GPE, getTriggerKeys returns the one key, the trigger has already been removed, and getTrigger returns null. Today the listing is a one-element list holding null. The filter lambda dereferences it and throws a NullPointerException. With the fix the listing is empty, findFirst finds nothing, and the caller gets the RuntimeException "CronJob nightly in group GPE not found". That is the message the method was written to produce.

getCronJobById has a milder form of the same gap. It scans every trigger group and returns scheduler.getTrigger for the first key whose name equals the id. If that trigger has just been removed, the method returns null at once, even when another group still holds a trigger under the same name. Cron trigger names are the job name, an underscore and the cron text, while the group is the env. Two envs can therefore carry the same trigger name, say nightly_0 0 2 * * ? in env A and in env B. If A's trigger is deleted while the scan is on it, the method answers null today, although B's trigger matches and exists. The contract is "the first trigger whose name matches, or null if none does", and a key without a trigger does not match anything.

The least invasive patch would add one more filter(Objects::nonNull) after the flatMap. That works, but it keeps the design that created the bug: lambdas that turn both "failed" and "gone" into the same null sentinel, with the cleanup far away from where the nulls come from. I would rather make the nulls impossible to leak. So I rewrite the listing as plain loops. A group whose keys fail to load is logged and skipped with continue, which is the same outcome as now. Each trigger is fetched through a small private helper, loadTrigger, which returns either a trigger or null and logs a failure with the same "Error getting trigger {}" text as today. The loop adds only non-null results. The null check sits right next to the call that can produce null, and the failure case and the vanished case are handled alike, both by being left out.

The exception behaviour of the listing stays as it is. A SchedulerException from getJobGroupNames still propagates, since that call sits outside any try in both versions. A failure to load the keys of one group is still logged as "Error getting triggers for group {}" and the group is dropped. A failure on one trigger is still logged, but the trigger is now left out instead of showing up as null.

The result also keeps its shape. Today it comes from Stream.toList(), which gives an unmodifiable list in encounter order. I collect into an ArrayList while walking the groups and keys in the same order, then return List.copyOf of it, which is unmodifiable as well. List.copyOf also rejects null elements, so if some later change ever let a null slip through, it would fail at the source and not in a caller. The group filter is applied with groupFilter.test inside the loop, which is what the filter stage did, and the no-argument getAllCronJobs still passes group -> true.

For getCronJobById I keep the structure and the exception behaviour: errors listing group names or keys, and errors from getTrigger, still propagate as SchedulerException, because callers of the by-id lookup get them today. The only change is that a matching key whose trigger comes back null is skipped and the scan continues. If no live trigger matches, the method returns null as before. I deliberately do not route this method through loadTrigger. That helper swallows and logs exceptions, which suits a listing where one bad trigger should not hide the rest. A lookup by id should not quietly report "not found" when the store failed.

Removing the stream pipeline leaves Collection and Objects unused in this class, so those imports go and ArrayList comes in. Nothing else in the class used them: Objects appears only in the nonNull filter and Collection only in Collection::stream.

deleteCronJob(CronParams) needs no change of its own. Its comment still holds: it checks the listing first so that a missing job produces a named RuntimeException, matching on the trigger's job name and the trigger's group. Now that the listing never holds null, the check does what the comment says. There is still a window where the job disappears between the check and scheduler.deleteJob, and deleteJob then returns false, which is discarded. That is a separate race with a harmless outcome, and I leave it alone.

Edge cases worth naming: a group that exists but has no triggers yields no entries, as before. A job group with no matching trigger group also yields nothing, since getTriggerKeys returns an empty set. If every trigger in every group vanishes mid-listing, the result is an empty list, not a list of nulls. A trigger that fails to load is absent rather than present as null. That is a visible difference for callers, but no caller can use a null trigger anyway.

Both javadocs need new wording. The listing's comment currently promises a null for a trigger that fails to load, so I rewrite it to say such a trigger, and one that is gone by the time it is fetched, is left out, and that the list never holds null. The lookup's comment gains a sentence saying a matching key whose trigger is already gone does not count and the scan moves on. The new helper gets a short comment on when it returns null.

A test should pin down the vanished-trigger case without relying on timing. One way is a mocked scheduler where getJobGroupNames returns GPE, getTriggerKeys returns two keys, and getTrigger returns a trigger for one key and null for the other. The listing must then have exactly one element, and deleteCronJob with a name not present must throw the "not found" RuntimeException rather than an NPE. A second case makes getTrigger throw for one key and checks that the other trigger still appears. For the lookup, two groups share a trigger name, the first returns null from getTrigger and the second a trigger; getCronJobById must return the second. A last check confirms that an id matching nothing still returns null.

@@ -14,11 +14,10 @@
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 import com.telbetix.kokos.util.BatchFireFunUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -168,14 +167,20 @@
 
   /**
    * Scans every trigger group and returns the first trigger whose name matches, or null if none
-   * does.
+   * does. A matching key whose trigger is already gone (for example a one-shot trigger that fired
+   * and was removed after its key was listed) does not count as a match, and the scan goes on
+   * with the remaining keys and groups.
    */
   public Trigger getCronJobById(String triggerId) throws SchedulerException {
     for (String groupName : scheduler.getTriggerGroupNames()) {
       Set<TriggerKey> triggerKeys = scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(groupName));
       for (TriggerKey triggerKey : triggerKeys) {
         if (triggerKey.getName().equals(triggerId)) {
-          return scheduler.getTrigger(triggerKey);
+          Trigger trigger = scheduler.getTrigger(triggerKey);
+          // getTrigger returns null when the trigger was removed after its key was listed.
+          if (trigger != null) {
+            return trigger;
+          }
         }
       }
     }
@@ -189,31 +194,45 @@
   /**
    * Walks the job group names and fetches triggers from the trigger group with the same name,
    * which lines up because both kinds of job put the job and its trigger in one group. A group
-   * whose keys fail to load is logged and dropped; a single trigger that fails to load is logged
-   * and leaves null in its place.
+   * whose keys fail to load is logged and dropped. A single trigger that fails to load is logged
+   * and left out, and so is a trigger that is gone by the time it is fetched, such as a one-shot
+   * trigger that fired after its key was listed. The returned list therefore never holds null.
    */
   public List<Trigger> getAllCronJobs(Predicate<String> groupFilter) throws SchedulerException {
-    return scheduler.getJobGroupNames().stream()
-        .filter(groupFilter)
-        .map(g -> {
-          try {
-            return scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(g)).stream()
-                .map(t -> {
-                  try {
-                    return scheduler.getTrigger(t);
-                  } catch (SchedulerException e1) {
-                    LOGGER.error("Error getting trigger {}", t, e1);
-                    return null;
-                  }
-                }).toList();
-          } catch (SchedulerException e) {
-            LOGGER.error("Error getting triggers for group {}", g, e);
-            return null;
-          }
-        })
-        .filter(Objects::nonNull)
-        .flatMap(Collection::stream)
-        .toList();
+    List<Trigger> triggers = new ArrayList<>();
+    for (String group : scheduler.getJobGroupNames()) {
+      if (!groupFilter.test(group)) {
+        continue;
+      }
+      Set<TriggerKey> triggerKeys;
+      try {
+        triggerKeys = scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(group));
+      } catch (SchedulerException e) {
+        LOGGER.error("Error getting triggers for group {}", group, e);
+        continue;
+      }
+      for (TriggerKey triggerKey : triggerKeys) {
+        Trigger trigger = loadTrigger(triggerKey);
+        if (trigger != null) {
+          triggers.add(trigger);
+        }
+      }
+    }
+    return List.copyOf(triggers);
+  }
+
+  /**
+   * Loads one trigger for a listing. Returns null when the trigger no longer exists, which
+   * happens when it completed and was removed after its key was listed, or when loading it
+   * fails; a failure is logged.
+   */
+  private Trigger loadTrigger(TriggerKey triggerKey) {
+    try {
+      return scheduler.getTrigger(triggerKey);
+    } catch (SchedulerException e) {
+      LOGGER.error("Error getting trigger {}", triggerKey, e);
+      return null;
+    }
   }
 
   /**
